On the tabbed browse screen the highlighted tab and the file list can disagree. When the screen opens, the first tab is already highlighted, but the list shows every file instead of that tab's files. Picking a tab that has no matching filter entry leaves the previous tab's filter applied. The list should always match the highlighted tab, from the first load onwards.

`initViews` builds the tabs by calling `tabLayout.addTab` for each title, and only then registers the `OnTabSelectedListener`. TabLayout selects the first tab it is given when it is added to an empty layout. That selection happens before the listener exists, so `onTabSelected` never runs for it and `tabFilter` stays null. When `onResume` calls `loadFiles`, the callback sees `tabFilter == null` and calls `showFiles(newFiles)`. The user sees the first tab highlighted over the unfiltered list. If the first entry of `tabFilters` is not the catch-all one, the list is wrong.

Inside the listener, `tabFilter` and the list only change when `position` is within `tabFilters.length`. If there are more titles than filters, choosing one of the extra tabs does nothing. The list keeps the previous tab's filter while a different tab is highlighted. If `tabFilters` is null while `tabTitles` is not, `tabFilters.length` throws as soon as a tab is picked.

I want one rule that maps a tab position to a filter. A valid index into `tabFilters` gives that entry. Anything else, including a missing `tabFilters` or a position of -1, gives null, which means "show everything". I put this in a small private helper. The listener calls it and then shows either `filterByType(tabFilter)` or `showFiles(files)`, the same choice `loadFiles` and `applyLayoutManager` already make. Right after registering the listener, `initViews` calls the helper with `tabLayout.getSelectedTabPosition()`, so the tab TabLayout selected on its own is respected.

I considered calling `tabLayout.selectTab` or registering the listener before adding the tabs, so that `onTabSelected` fires for the first tab. But that would run `filterByType` over an empty `files` list during `initViews` and show the empty view before anything has loaded. Setting only `tabFilter` at that point is enough, because the first `loadFiles` callback already applies `tabFilter` when it is non-null. Later tab changes, sort changes and layout toggles keep going through the existing paths, and they now see a filter that matches the highlighted tab.

Here are two examples. First, take three titles and two filters, with the second tab selected and then the third. Today `tabFilter` keeps the second tab's value and the list stays filtered by it. With the change, `tabFilter` becomes null and the full `files` list is shown. Second, the screen opens with filters whose first entry selects one file type. Today the first load shows all files under the first tab. With the change, `tabFilter` is `tabFilters[0]` before `onResume`, so the first load is filtered by it. The non-tabbed `newInstance` path never adds tabs, so it keeps `tabFilter` null as before. A test should check three things: the filter after creation with tabs, the reset when an out-of-range tab is chosen, and that tabs without filters no longer crash.

@@ -93,6 +93,16 @@
         }
         showFiles(filtered);
     }
+
+    // Keep tabFilter in line with the tab at the given position; null means no filtering
+    private void selectTabFilter(int position) {
+        if (tabFilters != null && position >= 0 && position < tabFilters.length) {
+            tabFilter = tabFilters[position];
+        } else {
+            tabFilter = null;
+        }
+    }
+
     private void initViews() {
         cancelButton = rootView.findViewById(R.id.img_cancel);
 
@@ -179,11 +189,8 @@
                     int position = tabs.indexOf(tab);
                     Log.d(TAG,StringDecoder.decode("") +position);
 
-                    if (position >= 0 && position < tabFilters.length) {
-                        String fileTypes = tabFilters[position];
-                        tabFilter = fileTypes;
-                        filterByType(fileTypes);
-                    }
+                    selectTabFilter(position);
+                    if (tabFilter != null) filterByType(tabFilter); else showFiles(files);
                 }
                 
                 @Override
@@ -192,6 +199,10 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {}
             });
+
+            // The first tab is selected while being added, before the listener exists,
+            // so pick up its filter here; the first load applies it.
+            selectTabFilter(tabLayout.getSelectedTabPosition());
         }
     }
 
